Replacing the avatar with a camera photo depends on the unofficial "com.android.camera.action.CROP" intent. Devices without an app that answers it cannot finish the flow. The crop intent is launched with no check, so the screen has no way to carry on, and the new photo never reaches the server. When no crop app is present, the avatar change should still work. The photo should be cut to a centred square of the same size the crop screen produces and uploaded as usual. If the photo cannot be read, the user should get a short message.

Today a new avatar goes through onActivityResult in two steps. When CAMERA_WITH_DATA comes back, setRotate rewrites the image at filePath with its orientation applied. The code then builds a "com.android.camera.action.CROP" intent that asks for a 1:1 crop to 80 by 80, written back over filePath, and passes it straight to startActivityForResult with PHOTO_PICKED_WITH_DATA. Only when that result returns does the code run new SaveTask().execute(""), which uploads the file.

That crop action is not a public platform contract. It belongs to whatever camera or gallery app the vendor ships, and on many devices nothing handles it. startActivityForResult then throws ActivityNotFoundException. Nothing in onActivityResult catches it, so the activity goes down right after the user has taken the photo. Even on a device that does not crash, the upload is only reachable through a crop result that never arrives. This gap belongs to this screen's own job of changing the avatar.

What I want is a fallback, not a catch. Before launching, I ask the intent whether anything resolves it, using intent.resolveActivity(getPackageManager()). Intent is already imported, and getPackageManager comes from the activity itself. If it resolves, the flow is exactly what it is now. If it does not, I do the crop myself on the file the rotation step has just written, then start SaveTask directly, the same way the PHOTO_PICKED_WITH_DATA branch does. Catching ActivityNotFoundException around startActivityForResult would also work. But resolving first keeps the two outcomes as plain branches and does not use an exception for normal control flow.

The fallback has to give the server the same shape of image the crop screen would. The crop intent asks for aspect 1:1 and output 80 by 80, so the fallback centre-crops to the shorter side and scales to 80 by 80. I pull the 80 into one constant, AVATAR_SIZE. The outputX/outputY extras and the fallback both use it, so the two paths cannot drift apart. The extras keep the value 80, which means devices that do have a crop app get the same request as before.

Writing the result back is the same job setRotate already does at its end. It opens a FileOutputStream on filePath, compresses as JPEG at quality 100 and closes the stream. Rather than copy that block, I split it into a private writeJpeg(Bitmap, String) and have setRotate call it right after building its bitmap. The body moves unchanged, with the same format, quality and printStackTrace handling, so setRotate behaves as before and its javadoc stays accurate. The new cropToSquare method ends with the same call.

For the decode I avoid loading the full picture. I first read only the bounds with inJustDecodeBounds. I then pick a power-of-two inSampleSize that keeps the short side at or above the target size, and decode with that. Take a rewritten file of 720 by 1280. The short side is 720, and the loop stops at a sample size of 8, because 720 / 16 is 45, below 80. That decodes to 90 by 160. The square side is then 90, with x 0 and y (160 − 90) / 2 = 35, and the square is scaled down to 80 by 80 and written over filePath. Today, on a device without a crop app, that same photo never gets past startActivityForResult. On a device with one, nothing changes.

Small images are the edge case at the other end. If the short side is already under 80, say 60 by 100, the sample size stays 1. The square is 60 by 60 at y 20, scaled up to 80 by 80. The upscale is a little soft, but it is what the crop screen would also deliver for such a source, and the upload keeps a fixed size.

If the file cannot be decoded, cropToSquare returns false and leaves the file as it is. That covers a zero or negative size from the bounds pass, or a null bitmap from the real decode. In that case I do not start SaveTask, because it would upload an uncropped or broken file. Instead I show a short toast through ToastUtil.showShort, which the file already uses, with a Chinese message in line with the other texts here. That toast is the one new message a user can see.

The rest of the flow needs no change. SaveTask reads filePath, posts it, and on success decodes the same file into accountLogo and stores the returned photo and version in userBean. The fallback writes to exactly that path, so the preview shows the square that was uploaded. The guard around the crop block still checks filePath for blankness before the crop, and the new branch sits inside it, so a blank path still starts no crop or upload. Cancelled camera results still never reach this code, because everything stays under the RESULT_OK check.

Two comments become incomplete. One sits above the crop intent and says the crop returns as PHOTO_PICKED_WITH_DATA and that this starts the upload. I extend it to say that without a crop app the square is cut in place and uploaded directly. The header comment describing the avatar flow says the file is "cropped in place". I add that this happens either in the system crop screen or in this class. Outside callers only start the activity with a plain Intent, and the main-screen test only lists the class, so nothing they depend on changes.

A test should pin down two things. First, with a crop app present, the crop intent still carries aspect 1:1 and 80 by 80 and is started for PHOTO_PICKED_WITH_DATA. Second, without one, no activity is started, the file at filePath ends up as an 80 by 80 JPEG, and an upload is triggered. With an undecodable file, no upload starts and the file is left untouched. The 720 by 1280 case above is a good fixed input for the fallback's geometry.

I leave a few things alone. The balance display, the editor launches and the rotation step stay as they are. The JPEG quality stays at 100 in both paths, so the upload format the server already receives does not change.

@@ -3,7 +3,8 @@
  * lets the user open the nickname, email and phone editors or replace the avatar. Values are
  * refreshed in onResume, so changes the editors write into userBean appear on return. A new avatar
  * flows through onActivityResult: the camera image at filePath is rotated and rewritten, cropped
- * in place, and then SaveTask uploads that same file and stores the returned photo and version in
+ * in place (by the system crop activity, or by this class when no app handles the crop intent),
+ * and then SaveTask uploads that same file and stores the returned photo and version in
  * userBean.
  */
 package com.dorraria.te.ui.me;
@@ -93,6 +94,10 @@
 	 */
 	@JUIView(id = R.id.myaccount_logo, onClickListener = true)
 	private RoundImageView accountLogo;
+	/**
+	 * 头像裁剪后的边长（像素）, used by the crop intent and by the fallback crop alike.
+	 */
+	private static final int AVATAR_SIZE = 80;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -231,6 +236,14 @@
 		int rotate = BitmapHelper.getOrientation(filePath);
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         Bitmap bm = BitmapHelper.setRotate(filePath, rotate, screenWidth, true);
+        writeJpeg(bm, filePath);
+	}
+
+	/**
+	 * Writes bm over filePath as JPEG at quality 100.
+	 */
+	private void writeJpeg(Bitmap bm, String filePath)
+	{
         Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
         int quality = 100;
         OutputStream stream = null;
@@ -251,6 +264,44 @@
         }
 	}
 
+	/**
+	 * Center-crops the image at filePath to a square, scales it to size x size and writes it back
+	 * over the same file. Used when no app handles the crop intent, so the upload still gets a
+	 * square avatar of the size the crop activity would produce. Returns false, leaving the file
+	 * untouched, when the image cannot be decoded.
+	 */
+	private boolean cropToSquare(String filePath, int size)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		if (shortSide <= 0)
+		{
+			return false;
+		}
+		// Decode at a reduced size, but never with the short side below the target size.
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= size)
+		{
+			sampleSize *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap source = BitmapFactory.decodeFile(filePath, options);
+		if (source == null)
+		{
+			return false;
+		}
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int x = (source.getWidth() - side) / 2;
+		int y = (source.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+		writeJpeg(scaled, filePath);
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -267,8 +318,9 @@
 			    setRotate(filePath);
 			    if (!StringUtil.isEmptyWithTrim(filePath))
 				{
-					// This crops to a 1:1 square of 80x80 and overwrites filePath. Its result
-					// returns as PHOTO_PICKED_WITH_DATA, which starts the upload.
+					// This crops to a 1:1 square of AVATAR_SIZE and overwrites filePath. Its result
+					// returns as PHOTO_PICKED_WITH_DATA, which starts the upload. When no app
+					// handles the crop intent, the square is cut here and uploaded directly.
 					Intent intent = new Intent("com.android.camera.action.CROP");
 					intent.setDataAndType(Uri.fromFile(new File(filePath)), "image/*");
 					intent.putExtra("output", Uri.fromFile(new File(filePath)));
@@ -278,9 +330,20 @@
 					intent.putExtra("aspectX", 1);
 					intent.putExtra("aspectY", 1);
 					// outputX outputY :裁剪图片宽高
-					intent.putExtra("outputX", 80);
-					intent.putExtra("outputY", 80);
-					startActivityForResult(intent, PHOTO_PICKED_WITH_DATA);
+					intent.putExtra("outputX", AVATAR_SIZE);
+					intent.putExtra("outputY", AVATAR_SIZE);
+					if (intent.resolveActivity(getPackageManager()) != null)
+					{
+						startActivityForResult(intent, PHOTO_PICKED_WITH_DATA);
+					} else if (cropToSquare(filePath, AVATAR_SIZE))
+					{
+						// No crop activity on this device: upload the square cut above, as the
+						// PHOTO_PICKED_WITH_DATA branch does after a crop.
+						new SaveTask().execute("");
+					} else
+					{
+						ToastUtil.showShort(MyAccountActivity.this, "图片读取失败");
+					}
 				}
 				break;
 			// 裁剪完成，上传图片
